While someone draws on a slide, the others see only where the stroke begins and then nothing until the finger lifts. A long circle or underline reaches them too late to follow the talk. Let them see a stroke progress as it is drawn, without a message for every finger movement.

On ACTION_DOWN the present code creates the line with one point, stores it and sends it with OP_NEW_LINE. Each ACTION_MOVE only adds a point and invalidates the local view. The next message is the OP_UPDATE_LINE sent on lift or cancel. So the others hold a one-point line for as long as the stroke lasts, and the comment above the move case says as much: moves grow the line locally only.

The lift already sends the whole line as an update, so I can reuse that same call during the stroke and need no new operation or message shape. Sending on every move would be the simplest way, but moves arrive many times a second and each message carries all the points so far, so the traffic would grow quickly. I limit it to one update per 500 ms, measured with the event's own time. That avoids a timer or a posted callback that would have to be cancelled when the finger lifts. The clock starts at ACTION_DOWN, because the new line has just gone out then.

Take a stroke that goes down at 1000 ms, moves at 1200, 1550, 1900 and 2100, and lifts at 2300. Today it sends the new line at 1000 and one update at 2300. With the change it also sends updates at 1550 and 2100, each 550 ms after the previous send, while the moves at 1200 and 1900 stay local. A tap that goes down at 1000 and lifts at 1080 sends the same two messages as today. A finger that rests produces no moves to speak of, so nothing is repeated meanwhile, and the final update on lift still carries the complete line.

The receiving side probably replaces the line when an update comes, since the lift already relies on that; I still have to check that several updates for one line behave the same. It also needs checking that sendPaintLine copes with points being added right after the call, though the new line sent on ACTION_DOWN already faces that. A test should feed events with fixed times and pin the number and order of sends for a short tap and for a long stroke, including a move exactly 500 ms after the last send, which does go out.

@@ -738,6 +738,14 @@
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private PaintLine drawingLine;
+        /**
+         * Shortest time between two sends of a line that is still being drawn.
+         */
+        private static final long LINE_SEND_INTERVAL_MS = 500;
+        /**
+         * Event time at which drawingLine was last sent to the others.
+         */
+        private long lastLineSendTime;
 
         DrawingView(Context context, int page) {
             super(context);
@@ -797,13 +805,18 @@
                     drawingLine.addPoint(x, y);
                     paintHandler.addOneLine(page, drawingLine);
                     paintHandler.sendPaintLine(getGroupId(), getChatId(), page, PaintHandler.OP_NEW_LINE, 0, drawingLine);
+                    lastLineSendTime = event.getEventTime();
                     invalidate();
                     return true;
-                // Moves grow the line locally only; the others get the whole line again when the
-                // finger lifts.
+                // Every move grows the line locally; the others get the whole line again at most
+                // once per interval, and a last time when the finger lifts.
                 case MotionEvent.ACTION_MOVE:
                     if (drawingLine != null) {
                         drawingLine.addPoint(x, y);
+                        if (event.getEventTime() - lastLineSendTime >= LINE_SEND_INTERVAL_MS) {
+                            lastLineSendTime = event.getEventTime();
+                            paintHandler.sendPaintLine(getGroupId(), getChatId(), page, PaintHandler.OP_UPDATE_LINE, 0, drawingLine);
+                        }
                         invalidate();
                     }
                     return true;
